Preparing a media transfer decides, file by file, what goes into the iCloud session and what is skipped because it is already on the target, yet the caller gets nothing back. The only overall figure to hand is the holder's total size, which does not separate the skipped files from the rest. Let the caller learn from the preparation itself how many files were queued and how many were already there, with the total size of each group, so that progress and "nothing to do" can be reported correctly. Which files are queued, where they go and what is recorded must not change.

prepareMediaTransferToSession walks over the holder's items, asks FileUtil.uniqueFile for a target, and uses the second value of the returned pair to decide whether the item goes into the session. That value is the interesting outcome of the whole call, and it is used in only two ways: it is stored on the item through setExistsOnTarget, and it guards inputCloudFileWithTargetPath. The method is void, so once the loop ends, the overall split between queued and skipped files is lost to whoever called it.

A caller that wants to show progress would naturally reach for mediaHolder.getTotalSize(), the figure this method already uses to pick a media directory. It is a poor denominator as soon as something is already on the target. It is one number for the whole holder, while the session only receives the items whose flag is false. A progress display based on it would probably stop short of the end, and a holder whose files all exist would look like a full transfer that never moves.

Take a holder of type DIRECTORY_PICTURES with three items of sizes 100, 200 and 300, where uniqueFile reports the second one as existing. Under the present lines the session gets the first and third item, all three paths are recorded as photos, and the caller gets nothing. Under the new lines the session and the records get exactly the same, and the returned summary says two queued with a size of 400 and one existing with a size of 200.

If all three exist, the session gets no input at all from this call. Today that is indistinguishable, from the return of the method, from a call that queued everything. With the summary, getQueuedCount is 0 and getExistingCount is 3 with a size of 600, so a caller can tell that there is nothing to download for this type and say so, instead of waiting on files that will never arrive.

I could leave the method alone and let each caller loop over the items again and read the flag that setExistsOnTarget stored. That repeats the same loop in every place that wants the figures, and makes each of them depend on the flag having been set by this method first. The decision is made here, so counting here is the one spot where the numbers cannot drift from what was really queued. Another option is to put counters on the holder, but the holder describes what is in the cloud, not what one preparation did with it, and preparing the same holder twice would then need a reset.

So the method returns a small value object, TransferSummary, nested in the receiver because it has no meaning apart from this call. Its constructor and its two adding methods are private, so only the receiver fills it, and callers see four getters. I keep count and size apart because neither replaces the other: an item whose size is 0 adds nothing to the size but is still a file to fetch, so the question of whether anything is queued has to be answered by the count. The sizes are held as long, since a camera roll with videos easily passes the range of an int.

Turning void into a return type is compatible for code that calls the method as a statement, because the result may simply be ignored. The name, the parameters and their order stay as they are. Callers do have to be compiled again, which is no concern if they are built together with this class, as they probably are. A subclass hiding this static method with a void one would fail to compile, but I consider that very unlikely and worth only a quick search.

Inside the loop the order matters a little. I count an item as queued after inputCloudFileWithTargetPath has returned, so the counter never runs ahead of the session. The skipped items are counted in an else branch of the same condition, which means every item lands in exactly one group and the two counts always add up to the number of items walked. The recording of music and pictures sits below that condition and stays independent of it, so existing files are still recorded as before.

An empty holder needs no special treatment. The directory is still created by mkdirs, the loop does not run, and the summary comes back with four zeros. I never return null, so a caller can read the figures straight away. The comment at the top of the file describes what this method does, so it has to mention the returned figures as well.

A test should use a holder with a mix of new and existing targets and pin down both counts and both sizes, together with the exact paths handed to the session. Two more cases are worth having: everything already existing, where the queued figures are zero and the session is untouched, and an empty holder, where all four figures are zero. A pictures case should also check that an existing file is still recorded, since that is the behaviour most easily broken by touching this condition.

@@ -3,7 +3,8 @@
  * session transfer for one holder. getMediaInformation and getMmsAttachmentInformation read only
  * the domain, path, fullDevicePath and size of each SiCSCloudFile. prepareMediaTransferToSession
  * picks a target directory, gives each item a unique target file, and queues only the items whose
- * target was not reported as already existing.
+ * target was not reported as already existing. It returns the number and total size of the queued
+ * and of the already existing items.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.ios;
 
@@ -25,6 +26,46 @@
 import java.util.Map;
 
 public class ICloudMediaReceiver {
+    /**
+     * Tells what one prepareMediaTransferToSession call queued and what it skipped because it was
+     * already on the target. Sizes are sums of ICloudMediaItem.getFileSize.
+     */
+    public static final class TransferSummary {
+        private int queuedCount;
+        private long queuedSize;
+        private int existingCount;
+        private long existingSize;
+
+        private TransferSummary() {
+        }
+
+        private void addQueued(long size) {
+            queuedCount++;
+            queuedSize += size;
+        }
+
+        private void addExisting(long size) {
+            existingCount++;
+            existingSize += size;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public long getQueuedSize() {
+            return queuedSize;
+        }
+
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        public long getExistingSize() {
+            return existingSize;
+        }
+    }
+
     /**
      * The map always holds all three keys, even when a holder stays empty; files matching no rule
      * are dropped.
@@ -77,9 +118,13 @@
         return list;
     }
 
-    public static void prepareMediaTransferToSession(final Context context, String type,
-                                                     ICloudMediaHolder mediaHolder,
-                                                     SiCSSession session) {
+    /**
+     * Returns the figures for this call only, never null; an empty holder gives zeros. Use the
+     * queued count, not the queued size, to see whether anything is left to download.
+     */
+    public static TransferSummary prepareMediaTransferToSession(final Context context, String type,
+                                                                ICloudMediaHolder mediaHolder,
+                                                                SiCSSession session) {
         // picks the target directory, makes the file names unique there
         // and adds the files not yet on the target to the session
         File directory;
@@ -92,6 +137,7 @@
                     mediaHolder.getTotalSize());
         }
         directory.mkdirs();
+        TransferSummary summary = new TransferSummary();
         for (ICloudMediaItem iCloudMediaItem :
                 mediaHolder.getICloudMediaItems()) {
             // The second pair value becomes the item's exists-on-target flag and decides whether
@@ -105,6 +151,9 @@
 
             if (!writeDstFile.second) {
                 session.inputCloudFileWithTargetPath(iCloudMediaItem.getICloudPath(), writeDstPath);
+                summary.addQueued(iCloudMediaItem.getFileSize());
+            } else {
+                summary.addExisting(iCloudMediaItem.getFileSize());
             }
 
             // Music and pictures are recorded even when the file was not queued because it already
@@ -115,5 +164,6 @@
                 TransferredContent.INSTANCE.insertImportedContent(Content.PHOTOS, writeDstPath);
             }
         }
+        return summary;
     }
 }
